The rule that decides an image's size for its memory-cache key is written out in full in each branch of both the album and the compose key builders. A key is only useful if the same image always gets the same size, so a tweak made in one copy and missed in another would quietly produce keys that no longer match. The repetition also hides the one intended difference, which is how remote-only images are sized. State each sizing rule once and make each builder's choice obvious. Every key must stay exactly as it is today.

Both key builders do the same three things: build a ComposeHttpImage for the attachment, give it a width and a height, and return getMemCacheKey. The middle step takes up nearly all the code. It appears once for local files and once for remote ones in each builder, so there are four blocks that read the default sizes, and three of those also carry the logic that works from the attachment's own dimensions.

The three attachment-based blocks agree today, but they are not written alike. The two local ones start from the defaults and overwrite them when att.width and att.height are both positive. The compose remote one starts from zero, and an else branch picks up picWidth and picHeigth when either dimension is not positive. To be sure these mean the same thing I have to trace each one, and anyone changing the rule later would have to repeat that work for every copy.

This matters more here than in ordinary layout code, because the size is set on the image just before it is asked for its key. I infer that the key depends on the width and height, since there would be little reason to set them otherwise. If so, a drift between copies would not fail visibly. It would probably show up only as a cache miss, or as a picture looked up at the wrong size, and both are hard to trace back to a forgotten constant.

There are really only two rules. One is to use the image_default_width and image_default_height entries as they are. The other is to use those entries unless both attachment dimensions are positive, in which case setImageViewParam adjusts a LayoutParams built from them and the result is used. I write each rule as a small private static method that sets the size on the image directly: applyDefaultSize for the first and applyAttachmentSize for the second.

With those in place, each branch becomes a constructor call, one sizing call and the return. The album builder calls applyAttachmentSize for a local file and applyDefaultSize for a remote one, while the compose builder calls applyAttachmentSize in both cases. The one deliberate difference between them comes down to a single method name, and I keep a short comment at the compose remote branch so that nobody takes it for an oversight and evens it out.

I considered going further and folding both builders into one named class with a flag for remote sizing. I decide against it because the builders declare a serialVersionUID, which suggests that instances are serialized, probably to travel with an activity's arguments. Replacing the anonymous classes would change what is written out for them, for no benefit to the sizing problem. Keeping the two instances and moving only the shared arithmetic leaves that side alone.

I also considered having the compose builder choose the local or remote flag inline, since its two branches now size the same way. I leave the branches in place. The flag passed to ComposeHttpImage still differs between them, and keeping the same shape in both builders makes them easy to compare side by side.

Evaluation order deserves some care. In every present block the image is constructed first and the two default entries are read next, even when the attachment's dimensions end up being used. A missing entry would therefore fail on unboxing whatever the attachment looks like. I keep that by having applyAttachmentSize call applyDefaultSize first and overwrite the result only when the dimensions qualify. Reading the defaults lazily would save two map lookups but would change when a missing entry surfaces, and that is not part of this job.

One detail does move: the LayoutParams object is created only inside the positive-dimensions check, where today it is created before the check and ignored if the check fails. It is a plain holder for two numbers, so building it later changes no result. The arguments to setImageViewParam stay the same: the params, the attachment's width and height, and 1.0f.

Take a remote-only attachment of 640 by 480. In the present compose code, width and height start at 0, the check passes, params begins at 640 by 480, setImageViewParam adjusts it, and the image receives whatever params then holds. With the new code the image first receives the defaults, the same check passes, the same call is made with the same values, and the defaults are overwritten by the same params. In the album builder that attachment gets the two default entries both before and after, because its own size is never consulted on that path.

Now take an attachment of 640 by 0 with a local path. The check needs both dimensions above zero, so it fails. Today the width and height variables keep the values read from the map, and those go onto the image. In the new code applyDefaultSize puts those same two values on the image and nothing replaces them. The compose remote branch reaches the same outcome today through its else, and it will reach it through the shared method from now on. Negative dimensions follow the same path, since the comparison stays strictly greater than zero.

Callers should notice nothing. They obtain a builder through getComputer, one of them with the literal 1 and another by passing a type through, and neither the type values nor the objects behind them change. The new methods are private, so they add nothing that other code could come to rely on. I also extend the opening comment to say where the two rules live, because that is where a reader looking for the sizing policy starts.

A test should pin the keys rather than the helpers. For each builder I would cover a local and a remote attachment, each with both dimensions positive, with one dimension zero, and with a negative one, and compare the key to that of a ComposeHttpImage built by hand with the expected flag and size. The case most worth having is the remote attachment with positive dimensions, where the album builder must use the defaults and the compose builder must not. It would catch anyone who later merges the two rules by mistake. Such a test needs the default size map populated, so it probably has to run with the Android classes available.

@@ -5,7 +5,8 @@
  * type to null. For a local file, both builders size from the attachment's own dimensions when
  * both are positive, and otherwise from the image_default_width and image_default_height entries.
  * For a remote-only attachment, the album builder uses the defaults while the compose builder also
- * sizes from positive attachment dimensions.
+ * sizes from positive attachment dimensions. The two sizing rules are written once, in
+ * applyDefaultSize and applyAttachmentSize; a builder only chooses which one applies.
  */
 package com.xiaomi.channel.util;
 
@@ -38,31 +39,13 @@
             // variant (flag true) is built.
             if (!TextUtils.isEmpty(filePath)) {
                 chi = new ComposeHttpImage(att, data.getMsgId(), false);
-                int width = BaseComposeActivity.getImageSizeMap().get("image_default_width");
-                int height = BaseComposeActivity.getImageSizeMap().get(
-                        "image_default_height");
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(att.width, att.height);
-                // Only when both dimensions are positive does setImageViewParam adjust params,
-                // whose width and height then replace the defaults; 0 or negative sizes keep the
-                // defaults.
-                if (att.width > 0 && att.height > 0) {
-                    MessageListItem.setImageViewParam(params, att.width, att.height, 1.0f);
-                    width = params.width;
-                    height = params.height;
-                }
-                chi.width = width;
-                chi.height = height;
+                applyAttachmentSize(chi, att);
                 return chi.getMemCacheKey();
             } else {
                 // A remote-only image takes the default size here, so chi.width and chi.height
                 // ignore the attachment's own dimensions.
                 chi = new ComposeHttpImage(att, data.getMsgId(), true);
-                int picWidth = BaseComposeActivity.getImageSizeMap().get("image_default_width");
-                int picHeigth = BaseComposeActivity.getImageSizeMap().get("image_default_height");
-                int width = picWidth;
-                int height = picHeigth;
-                chi.width = width;
-                chi.height = height;
+                applyDefaultSize(chi);
                 return chi.getMemCacheKey();
             }
         }
@@ -79,42 +62,41 @@
             String filePath = att.localPath;
             if (!TextUtils.isEmpty(filePath)) {
                 chi = new ComposeHttpImage(att, data.getMsgId(), false);
-                int width = BaseComposeActivity.getImageSizeMap().get("image_default_width");
-                int height = BaseComposeActivity.getImageSizeMap().get(
-                        "image_default_height");
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(att.width, att.height);
-                if (att.width > 0 && att.height > 0) {
-                    MessageListItem.setImageViewParam(params, att.width, att.height, 1.0f);
-                    width = params.width;
-                    height = params.height;
-                }
-                chi.width = width;
-                chi.height = height;
+                applyAttachmentSize(chi, att);
                 return chi.getMemCacheKey();
             } else {
                 chi = new ComposeHttpImage(att, data.getMsgId(), true);
-                int picWidth = BaseComposeActivity.getImageSizeMap().get("image_default_width");
-                int picHeigth = BaseComposeActivity.getImageSizeMap().get("image_default_height");
-                int width = 0;
-                int height = 0;
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(att.width, att.height);
-                // Unlike the album builder, a remote attachment with positive dimensions is sized
-                // like a local one, falling back to the defaults only when either dimension is
-                // zero or negative.
-                if (att.width > 0 && att.height > 0) {
-                    MessageListItem.setImageViewParam(params, att.width, att.height, 1.0f);
-                    width = params.width;
-                    height = params.height;
-                } else {
-                    width = picWidth;
-                    height = picHeigth;
-                }
-                chi.width = width;
-                chi.height = height;
+                // Unlike the album builder, a remote attachment is sized like a local one. The
+                // difference is deliberate.
+                applyAttachmentSize(chi, att);
                 return chi.getMemCacheKey();
             }
         }
     };
+
+    /**
+     * Gives the image the default size, whatever the attachment's own dimensions are.
+     */
+    private static void applyDefaultSize(ComposeHttpImage chi) {
+        chi.width = BaseComposeActivity.getImageSizeMap().get("image_default_width");
+        chi.height = BaseComposeActivity.getImageSizeMap().get("image_default_height");
+    }
+
+    /**
+     * Sizes the image from the attachment's own dimensions, or gives it the default size when
+     * either dimension is zero or negative.
+     */
+    private static void applyAttachmentSize(ComposeHttpImage chi, Attachment att) {
+        applyDefaultSize(chi);
+        // Only when both dimensions are positive does setImageViewParam adjust params, whose
+        // width and height then replace the defaults.
+        if (att.width > 0 && att.height > 0) {
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(att.width, att.height);
+            MessageListItem.setImageViewParam(params, att.width, att.height, 1.0f);
+            chi.width = params.width;
+            chi.height = params.height;
+        }
+    }
 
     /**
      * Returns a shared instance, so every caller gets the same object; an unknown type returns
